The current markers in the recursive hierarchical index depend on how the page got there. A freshly built index sets hasCurrent on the current row and its ancestors. When the current key changes on an already built index, the current row keeps whatever hasCurrent it had before, and if that row is listed more than once, the ancestors of its earlier occurrences lose theirs. Menus then open the wrong branches. For the same rows and key the markers should always be the same: every occurrence of the current row is marked, repeated siblings included, along with all its ancestors. Row order and levels must stay as they are.

The isCurrent and hasCurrent markers are produced by two unrelated pieces of code. While the list is built, createUnitBean handles the roots and addChildren handles everything below them, and both set the markers as they go. When the current key changes later, computeParameterValue calls setHasCurrentProperties, which works backwards from a matching row over the finished list. Nothing ties the two together, and reading them side by side I find that they disagree.

The first disagreement concerns the current row itself. Both building paths put hasCurrent to TRUE when the row is current or has a current descendant. In setHasCurrentProperties the matching branch puts only isCurrent on the row and never touches its hasCurrent. So the row keeps the value it had under the previous key, and the outcome depends on history.

A small tree shows it. Take the rows A, B, C, D with levels 0, 1, 2, 1, built while C is current: A, B and C have hasCurrent TRUE and D has FALSE. Now the key changes to D. The present loop clears A, B and C, reaches D, sets its isCurrent to TRUE and leaves its hasCurrent FALSE; the backward walk then marks A. An index built directly with D current gives D hasCurrent TRUE. If the key moves from C to B instead, B happens to keep TRUE, because it was an ancestor of C a moment ago.

The second disagreement appears when the current row is listed more than once. Each root is walked with its own copy of parentMap, so a subtree reachable from several roots is listed under each of them, and a row may be a root as well as somebody's child. Take A at level 0, B at level 1 under it, then B again at level 0 as a root, with B current. Building marks A, because its child B is current, and marks both B rows.

The rewriting path does something else with the same rows. At the first B it walks back and marks A. At the second B, currentLevel is 0, so the walk looks for a row at level -1, finds none, and writes hasCurrent FALSE on the first B and on A. The current row is still in A's subtree, yet A says it is not. Any template that opens branches by hasCurrent probably closes that branch.

I could patch the backward walk: set hasCurrent on the matching row and stop once it has passed level 0. Stopping there would indeed protect earlier trees. But within one tree the else branch still clears rows on the way back, so a second match lower down can wipe markers written for an earlier one, for instance where the same row comes back twice under one parent. More to the point, a patch keeps two algorithms that have to be held in agreement by hand.

So I prefer one routine that computes the markers from the finished list, used by both callers. Everything it needs is there already: rows are in pre-order and each carries its level. Building then has a single job, which is to lay out rows and levels, and marking is a separate pass. I name it setCurrentProperties and let it take the row array, because the building side has a list in hand and computeParameterValue has the array in the cached bean.

The pass goes forward and keeps the path from the root to the row being visited. For a row at level n it drops path entries until n remain, then appends the row. Both markers are written fresh on that row, isCurrent from the key comparison and hasCurrent as FALSE. If the row is current, every row on the path gets hasCurrent TRUE, and the path includes the row itself. Since a row is cleared only at the moment it is visited, and ancestors are always visited earlier, no later match can undo an earlier one.

On the first example the path at D is A, D, so those two end up with hasCurrent TRUE while B and C are FALSE, whatever was current before. On the second, the path at the first B is A, B, and both are marked; the root B then empties the path, adds itself and marks only itself. A keeps its TRUE. These are the values that building gives today for the same rows.

With marking out of the way, the tree walk gets much smaller. addChildren no longer needs currentKey, a boolean result, or the step of setting currentKey to null after a match. The root loop in createUnitBean also repeats most of what addChildren does for a child: put the level, add the row, descend. I fold both into addSubtree, which adds the row it is given at the given level and then its children one level deeper. A root is simply a call with level 0.

Order and termination must not move. The row is still added before its children, and children are still taken in list order, so the list stays in pre-order. The entry for a parent is still removed from parentMap before its children are walked, so a cycle in the parent links still ends. Each root still gets its own HashMap copy, and each child map is still copied before anything is put into it, which matters because the child lists are shared between those copies.

One result of building itself can differ. Today, once a child matches, currentKey becomes null, so a later sibling with the same key is not marked. That takes the same row coming back twice under one parent, which is probably rare. With the single pass both are marked, which is also what the rewriting path does with isCurrent today. I take that as part of the rule that every occurrence of the current row is marked, and the request says so.

Timing and types deserve a look. I run the pass before logOIDs, so the rows handed to it carry the markers as they do now. The level of a root becomes new Integer(0) instead of the shared NumberUtils.INTEGER_ZERO, which is equal in value. The null checks on currentKey go away with the old loops; setHasCurrentProperties already calls currentKey.equals without one, and the key is probably always a built string, though that is worth confirming in getCurrentKey.

A test should pin agreement between the two routes: build with one key, change the key, call computeParameterValue, and compare every row's isCurrent and hasCurrent with an index built directly with the second key. The cases I want are the move from C to D, the move from C to B, the A, B, B list, a root that reappears below itself through a cycle, and a key that matches no row, where everything must be FALSE. Each case should also check the order and the levels, since the walk is being reshaped.

@@ -4,9 +4,11 @@
  * descendants, and each row carries its depth in 'level'. Every row is copied into a map holding
  * its attribute values, the keys of its single-valued roles and 'parent.<keyField>' values, and
  * keys are compared as 'field=value' strings joined with '|'. The built bean is cached in the page
- * context under '_' plus the unit id. computeParameterValue reuses that bean and, when the current
- * key in the page context has changed, rewrites the 'isCurrent' and 'hasCurrent' flags so that the
- * current row and all its ancestors are marked.
+ * context under '_' plus the unit id and reused by computeParameterValue. The 'isCurrent' and
+ * 'hasCurrent' flags are written by a single pass over the finished list, which runs when the bean
+ * is built and again when computeParameterValue finds that the current key has changed. Every
+ * occurrence of the current row is marked together with all its ancestors, so the flags depend only
+ * on the rows and the current key.
  */
 package com.cyderex.units.content.rtx.vdb;
 
@@ -38,6 +40,14 @@
 /**
  * The <code>RecursiveHierarchicalIndexUnitService</code> implements a recursive 
  * hierarchical index unit.
+ * <p>
+ * Besides its fields, each row of the unit bean data has these properties:
+ * <ul>
+ * <li><code>level</code>: depth of the row, 0 for a root</li>
+ * <li><code>isCurrent</code>: true if the row is the current one</li>
+ * <li><code>hasCurrent</code>: true if the row or one of its descendants is 
+ * the current one</li>
+ * </ul>
  */
 public class RecursiveHierarchicalIndexUnitService extends AbstractVDBService
 	implements RTXCachedContentUnitService {
@@ -139,7 +149,8 @@
         Object beanCurrentKey = unitBean.get("currentKey");
 	    if (!ObjectUtils.equals(currentKey, beanCurrentKey)) {
 	        unitBean.put("currentKey", currentKey);
-            this.setHasCurrentProperties(unitBean, currentKey);
+            Object[] data = BeanHelper.asObjectArray(BeanHelper.getBeanProperty(unitBean, "data", this));
+            this.setCurrentProperties(data, currentKey);
 	    }
 	    //Fake value
 	    //just to save unit bean in page context
@@ -233,29 +244,17 @@
             }
             
             List resultData = new ArrayList();
-            int level = 0;
-            // current indicator for the selected element
-            String currentKey = this.getCurrentKey(pageContext);
             for (Iterator iter = rootDataList.iterator(); iter.hasNext();) {
-                Map map = (Map) iter.next();
-                map.put("hasCurrent", Boolean.FALSE);
-                // root is at level 0
-                map.put("level", NumberUtils.INTEGER_ZERO);
-                // A root's isCurrent is set when its key matches, and its hasCurrent is set when
-                // the root itself or any descendant is current.
-                Object childKey = this.getKey(map);
-                boolean isCurrent = false;
-                if (currentKey != null && childKey != null && childKey.equals(currentKey))
-                    isCurrent = true;
-                resultData.add(map);
                 // Each root gets its own copy of the parent map, so a subtree reachable from
                 // several roots is listed under each of them, while removals within one root's
                 // walk still prevent revisits.
-                boolean hasCurrent = this.addChildren(map, new HashMap(parentMap), resultData, level+1, currentKey);
-                if (hasCurrent || isCurrent)
-                    map.put("hasCurrent", Boolean.TRUE);
-                map.put("isCurrent", new Boolean(isCurrent));
-            }
+                this.addSubtree((Map) iter.next(), 0, new HashMap(parentMap), resultData);
+            }
+            
+            // The flags are set once the list is complete, by the same pass that
+            // computeParameterValue uses when the current key changes.
+            String currentKey = this.getCurrentKey(pageContext);
+            this.setCurrentProperties(resultData.toArray(), currentKey);
                     
             this.logOIDs("", resultData, this.entityId, pageContext, this);
     
@@ -307,52 +306,29 @@
     }
 
     /**
-     * Recursively add children to the result list of children
-     * @param rowBean row bean
-     * @param parentMap map(key -> list of child rows)
-     * @param resultData result with child elements
-     * @return return true if the rowBeem or some of its children are current
-     * @throws RTXException
-     */
-    private boolean addChildren(Map rowBean, Map parentMap, 
-            List resultData, int level, String currentKey) throws RTXException {
+     * Add a row to the result list, followed depth first by all its descendants.
+     * The current flags are not set here, see setCurrentProperties
+     * @param rowBean row bean, it is placed in the result list as it is
+     * @param level level of the row, 0 for a root
+     * @param parentMap map(key -> list of child rows), expanded entries are removed
+     * @param resultData result list, in pre-order
+     */
+    private void addSubtree(Map rowBean, int level, Map parentMap, List resultData) {
+        rowBean.put("level", new Integer(level));
+        resultData.add(rowBean);
         // The parent's entry is removed from the map before its children are walked, so each
         // parent's children are expanded at most once per root walk and a cycle in the parent
         // links ends instead of recursing forever.
-        Object beanKey = this.getKey(rowBean);
-        boolean returnCurrent = false;
-        List children = (List) parentMap.remove(beanKey);
+        List children = (List) parentMap.remove(this.getKey(rowBean));
         if (children != null) {
-            // dobbiamo evitare il rischio di loop dovuti ai cicli nella struttura gerarchica
             for (int i = 0; i < children.size(); i++) {
                 // Each child is copied before its flags and level are set, because the lists in
                 // parentMap are shared by the per-root copies of the map and the same child may be
                 // placed at other levels under other roots.
-                Map map = new HashMap((Map) children.get(i));
-                map.put("hasCurrent", Boolean.FALSE);
-                map.put("level", new Integer(level));
-                Object childKey = this.getKey(map);
-                boolean isCurrent = false;
-                // After a match, currentKey is set to null, so later siblings in this loop, and
-                // the matched row's own descendants, are not marked current.
-                if (currentKey != null && childKey != null &&  childKey.equals(currentKey)) {
-                    currentKey = null;
-                    isCurrent = true;
-                }
-                resultData.add(map);
-                // The recursion goes one level deeper; its result tells whether any descendant is
-                // current, which sets hasCurrent here and is passed upward through the return
-                // value.
-                boolean hasCurrent = this.addChildren(map, parentMap, resultData, level+1, currentKey);
-                if (hasCurrent || isCurrent) {
-                    returnCurrent = true;
-                    map.put("hasCurrent", Boolean.TRUE);
-                }
-                map.put("isCurrent", new Boolean(isCurrent));
-            }
-            return returnCurrent;
-        }
-        return returnCurrent;
+                Map child = new HashMap((Map) children.get(i));
+                this.addSubtree(child, level+1, parentMap, resultData);
+            }
+        }
     }
 
 
@@ -418,38 +394,35 @@
     }
     
     /**
-     * Set {isCurrent, hasCurrent} properties in the bean
-     * @param unitBean unit bean
+     * Set {isCurrent, hasCurrent} properties in all the rows
+     * @param data rows in pre-order, each one with its level
      * @param currentKey current key
      */
-    private void setHasCurrentProperties(Object unitBean, String currentKey) throws RTXException {
-        // Rows are in pre-order, so the ancestors of the current row are the nearest earlier rows,
-        // each one level higher. Walking back from the match, a row at currentLevel-1 is marked
-        // and becomes the new reference, while other rows get hasCurrent false. For example, with
-        // levels 0,1,2,1,2 and the last row current, the rows at positions 3 and 0 are marked.
-        Object[] data = BeanHelper.asObjectArray(BeanHelper.getBeanProperty(unitBean, "data", this));
+    private void setCurrentProperties(Object[] data, String currentKey) {
+        // Rows are in pre-order, so a single forward walk can keep the path that leads from the
+        // root to the visited row: the entry at position n is the row at level n. For example,
+        // with levels 0,1,2,1,2 the path of the last row holds the rows at positions 0, 3 and 4.
+        List path = new ArrayList();
         for (int i = 0; i < data.length; i++) {
             Map rowBean = (Map) data[i];
-            String beanKey = this.getKey(rowBean);
-            if (currentKey.equals(beanKey)) {
-                rowBean.put("isCurrent", Boolean.TRUE);
-                int currentLevel = ((Integer) rowBean.get("level")).intValue();
-                for (int j = i-1; j >= 0; j--) {
-                    Map rowBean2 = (Map) data[j];
-                    int level = ((Integer) rowBean2.get("level")).intValue();
-                    if (level == currentLevel-1) {
-                        rowBean2.put("hasCurrent", Boolean.TRUE);
-                        currentLevel = level;
-                    } else {
-                        rowBean2.put("hasCurrent", Boolean.FALSE);
-                    }
+            int level = ((Integer) rowBean.get("level")).intValue();
+            // leave the branches that do not contain this row
+            while (path.size() > level) {
+                path.remove(path.size()-1);
+            }
+            path.add(rowBean);
+            
+            // Both flags are always rewritten, so nothing is left over from a previous key. A row
+            // is cleared only when it is visited, hence a later match never clears the flags set
+            // for an earlier occurrence of the current row.
+            boolean isCurrent = currentKey.equals(this.getKey(rowBean));
+            rowBean.put("isCurrent", Boolean.valueOf(isCurrent));
+            rowBean.put("hasCurrent", Boolean.FALSE);
+            if (isCurrent) {
+                // the path includes the current row itself
+                for (Iterator iter = path.iterator(); iter.hasNext();) {
+                    ((Map) iter.next()).put("hasCurrent", Boolean.TRUE);
                 }
-            } else {
-                // Rows that do not match are cleared as the loop reaches them. Ancestors always
-                // come earlier, so the backward walk from a later match sets their flags
-                // afterwards.
-                rowBean.put("isCurrent", Boolean.FALSE);
-                rowBean.put("hasCurrent", Boolean.FALSE);
             }
         }
     }
